A BaseFragment instance can lose its view or host and then be used again, but state from its earlier life stays behind. After a destroy and re-add, every subscription put in compositeDisposable is cancelled at once, so the screen never gets its data. onUserVisible and onUserInvisible can run while no view exists, an old toolbar can outlast its view, and a progress dialog can outlive a detach that comes without a destroy. A reused instance should behave like a fresh one, with visibility callbacks limited to the time between onActivityCreated and onDestroyView. The latest visibility hint must still be delivered.

The class assumes that an instance goes through its lifecycle once. Android does not promise that. A fragment can be removed and the same object added again, it can sit on the back stack with its view destroyed, and a retained instance can be detached from one activity and attached to the next. In each case some fields keep values that were right only for the earlier round, and the code then acts on them.

The most damaging one is compositeDisposable. onDestroy calls dispose() on it and then clear(). In RxJava a disposed CompositeDisposable is finished for good: anything added later is disposed immediately and add returns false. onAttach creates a new UiHandler and a new presenter, but it leaves the container alone, so a second round starts with a dead one.

Take an instance that is added, destroyed and added again, and then calls compositeDisposable.add(d). Under the present lines isDisposed is still true from the first onDestroy, so add returns false and d is cancelled before it can emit anything. No exception appears; the screen simply stays empty. With the new lines onAttach sees isDisposed as true and puts a fresh container in place, so add returns true and d lives until the next onDestroy.

I could avoid the dead container by calling only clear() in onDestroy, or by creating the replacement there. Both are worse. A late callback that adds a subscription after destruction is cancelled on the spot today, and that is useful. With an open container it would keep running with nobody left to dispose it. Renewing in onAttach keeps the container closed for the whole gap between two lives.

The renewal has to be conditional. A retained instance goes through onDetach and onAttach without onDestroy, so its container may still hold live subscriptions, and replacing it blindly would orphan them. The same goes for anything a subclass adds before the first attach. Checking isDisposed covers both. I also place it before createPresenter(), because a presenter may well subscribe while it is being built.

The second leftover is mFragmentCreated. onActivityCreated sets it to true, and handleMe lets message 10010 through to the visibility callbacks only when it is set. onDestroy and onDetach do not reset it, and the class comment promises only that callbacks wait for the activity to be created. That promise holds for the first round and for no later one.

Suppose the fragment has been created and is then replaced with its transaction on the back stack. Its view is destroyed, but it is not detached. If setUserVisibleHint(true) arrives now, message 10010 is handled after 20 ms, mFragmentCreated is still true, and onUserVisible runs against a view that no longer exists. With the flag cleared in onDestroyView, the same message still passes through handleUiMessage but ends at the condition. The stored hint stays true, and the next onActivityCreated posts again, so onUserVisible runs once there is a view.

onDestroyView is the right place for the reset, rather than onDetach, because the back stack case never reaches onDetach. Message handling and lifecycle callbacks share the main thread, so no message can slip in halfway through the method. I do not need to remove the pending message as well: onActivityCreated calls sendUserVisibleMessage, which replaces any pending one, and until then the cleared flag is enough. Leaving it also means handleUiMessage keeps receiving what it receives now.

I keep mIsUserVisible across the gap on purpose. Resetting it to false would lose a hint that a pager sets just before the view is rebuilt, which is exactly the value that onActivityCreated has to deliver. One consequence deserves stating: if a page turns invisible and its view is destroyed within those 20 ms, onUserInvisible no longer runs afterwards. That is what limiting the callbacks to a living view means, and teardown of view resources belongs in onDestroyView anyway.

The toolbar is a smaller case of the same thing. The view is built anew each time onCreateView runs, yet mToolbar is not cleared when that starts. If a later round has no title view, the field probably still points at the toolbar of the earlier view. Setting it to null at the top of onCreateView makes the second round begin as the first did. I do not clear it in onDestroyView, since Java subclasses may touch mToolbar from a late callback, and a harmless call on an old view would turn into a crash.

The progress dialog belongs to the context it was built with. onDestroy dismisses it, but onDetach does not, and a retained instance gets only the latter when its activity goes away. The dialog then stays tied to an activity that is being destroyed. Dismissing in onDetach closes that path. I keep the call in onDestroy too, so in the ordinary case the dialog still goes before super.onDestroy() as now.

With another place that needs it, one private helper that dismisses and forgets the dialog is better than a further copy. showProgress and hideProgress can both use it, which also removes the doubled null checks there. Dismissing a dialog that is not showing does nothing, so dropping the isShowing test in hideProgress changes no result. I must not call hideProgress itself from the lifecycle methods: it is open, and LoginFragment overrides it, so teardown would run subclass code that it does not run today.

For existing subclasses the signatures stay as they are, and compositeDisposable remains a protected var. The one thing to check is whether a subclass copies the container into its own field or hands it to an object that outlives a destroy, because such a copy would still be the disposed one. I think that is unlikely, since presenters are created afresh on each attach. The comments on the class, on handleMe, on onActivityCreated and on setUserVisibleHint need to describe repeated use as well.

Tests should drive one instance through two rounds. After remove and re-add, a disposable put in compositeDisposable must stay active and must be disposed by the second onDestroy. A retained instance must keep the same container across a new activity, and its open dialog must be gone after onDetach. With the fragment on the back stack, setUserVisibleHint(true) must trigger no callback once the delay has passed, and returning must trigger onUserVisible exactly once. A plain first round should give the same callbacks as before.

@@ -3,10 +3,13 @@
  * foot and float views supplied by subclasses. On attach it creates a presenter and a UiHandler
  * that reaches the fragment through a weak reference. Visibility hint changes and
  * onActivityCreated both post message 10010 after 20 ms, replacing any pending one, so
- * onUserVisible or onUserInvisible fires once with the latest state and only after the activity is
- * created. onDetach drops the presenter, activity and handler, after which the send helpers do
- * nothing. It also offers a MaterialDialog progress indicator and an AutoDispose converter tied to
- * ON_DESTROY.
+ * onUserVisible or onUserInvisible fires once with the latest state, and only between
+ * onActivityCreated and onDestroyView. onDetach drops the presenter, activity, handler and progress
+ * dialog, after which the send helpers do nothing. One instance may lose its view or its host and
+ * be used again: onAttach replaces a disposed compositeDisposable, onCreateView forgets the toolbar
+ * of the earlier view, and onDestroyView holds visibility callbacks back until the next
+ * onActivityCreated. It also offers a MaterialDialog progress indicator and an AutoDispose
+ * converter tied to ON_DESTROY.
  */
 package com.fendelix.chat.module.base
 
@@ -62,12 +65,14 @@
 
 
     /**
-     * Every message reaches handleUiMessage first, and visibility callbacks run only once
-     * mFragmentCreated is set.
+     * Every message reaches handleUiMessage first, and visibility callbacks run only while
+     * mFragmentCreated is set, which is from onActivityCreated until onDestroyView. A visibility
+     * message handled outside that span runs no callback, and the next onActivityCreated posts a
+     * new one.
      */
     private fun handleMe(msg: Message) {
         handleUiMessage(msg)
-        // 10010: user visibility changed
+        // 10010: user visibility changed, ignored while there is no created view
         if (msg.what == 10010 && mFragmentCreated) {
             if (mIsUserVisible) {
                 onUserVisible()
@@ -100,7 +105,8 @@
     }
 
     /**
-     * A hint set before this point was stored but not dispatched, and this post delivers it.
+     * This runs again for every new view of the same instance. A hint set while there was no
+     * created view was stored but not dispatched, and this post delivers it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -115,10 +121,20 @@
         // Handler() binds to the calling thread's Looper, which is the main thread during
         // onAttach, so messages and runnables run on the UI thread.
         mUiHandler = UiHandler(this)
+        // A disposed container cancels everything added to it, so an instance that was destroyed
+        // and is attached again needs a new one. A container that is still open is kept, because a
+        // retained instance comes back here without onDestroy and may have live subscriptions.
+        // This comes before createPresenter, which may already subscribe.
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
         mPresenter = createPresenter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The instance may have had a view before, and its toolbar must not pass for one of the
+        // view built here.
+        mToolbar = null
         val floatingTitle = isFloatingTitle()
         val floatingFootView = isFloatingFootView()
         this.mRootLayout = RelativeLayout(mActivity)
@@ -193,8 +209,22 @@
         return mRootLayout!!
     }
 
+    /**
+     * The instance can outlive its view, for example on the back stack. Clearing the flag stops
+     * visibility callbacks until onActivityCreated runs for the next view. mIsUserVisible is kept,
+     * so that the latest hint is delivered then.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mFragmentCreated = false
+    }
+
+    /**
+     * The container stays disposed until the next onAttach, so a subscription added in between is
+     * cancelled at once instead of running without an owner.
+     */
     override fun onDestroy() {
-        mProgressDialog?.dismiss()
+        dismissProgressDialog()
         super.onDestroy()
         compositeDisposable.dispose()
         compositeDisposable.clear()
@@ -202,6 +232,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A retained instance is detached without onDestroy, and the dialog belongs to the activity
+        // that is going away.
+        dismissProgressDialog()
         // A null token removes every pending message and runnable, so none run after detach.
         mUiHandler?.removeCallbacksAndMessages(null)
         mPresenter = null
@@ -257,13 +290,18 @@
         mUiHandler?.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Dismisses the dialog, if there is one, and forgets it, so that no dialog built with an
+     * earlier context is kept. The lifecycle methods call this and not hideProgress, which
+     * subclasses may override.
+     */
+    private fun dismissProgressDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+    }
+
     open fun hideProgress() {
-        mProgressDialog?.let {
-            // Only a dialog that is currently showing is dismissed.
-            if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                mProgressDialog?.dismiss()
-            }
-        }
+        dismissProgressDialog()
     }
 
     /**
@@ -271,11 +309,7 @@
      * if the fragment is not attached.
      */
     open fun showProgress(content : String,cancelable:Boolean) {
-        mProgressDialog?.let {
-            if(mProgressDialog != null && mProgressDialog != null){
-                mProgressDialog?.dismiss()
-            }
-        }
+        dismissProgressDialog()
         mProgressDialog = MaterialDialog.Builder(requireContext())
                 .content(content)
                 .cancelable(cancelable)
@@ -286,7 +320,8 @@
 
     /**
      * If this arrives before onAttach, mUiHandler is null and nothing is posted, but the stored
-     * flag is used by the post from onActivityCreated.
+     * flag is used by the post from onActivityCreated. If it arrives after onDestroyView, its
+     * message runs no callback, and the stored flag is used by the next onActivityCreated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
